A ServiceException that has been serialized and read back is broken. Its answer is null, although it is documented as empty when there was none, and asking for serviceTime() throws a NullPointerException instead of giving the service's time or null. Code that reports the failure then fails itself and hides the real error. A copy that was read back should report the same service time as the exception that was thrown, and its answer should be an empty map, never null. The answer's contents need not travel. Exceptions serialized before this must still be readable.

The cause is one modifier. The answer field is transient, so Java serialization leaves it out, and on reading back no constructor of this class runs. The line that turns a null answer into an empty map therefore protects only freshly built exceptions. On a copy the field holds null, and serviceTime() goes straight to answer.get(n) in its loop over the three names, so it throws before it has looked at anything.

That matters because of what callers do. The code that turns a failure into a report iterates over e.answer.entrySet() and asks for serviceTime() in order to mention the service's clock. Both steps blow up on a copy, and the reader gets a NullPointerException in place of the error code and message, which did survive. Whether anything in the program serializes these exceptions today still has to be checked, but every Throwable is serializable and the comment beside the field plainly expects it.

The smallest repair would be a null check inside serviceTime(). I reject it for two reasons: it leaves the public field null for everyone who reads it directly, and it answers null for a time that the thrown exception did know. Dropping transient is no better. The map holds values typed only as Object, so one value that is not serializable would make writing the whole exception fail, and the answer is meant only for diagnosis anyway.

So I split the two concerns. The time is worked out once, when the exception is built, and kept in a private Instant field, which serializes without trouble. serviceTime() just returns it. The lookup itself moves unchanged into a static helper, timeIn, so the order server_time, service_time, time stays. The helper needs its own null check, because the public constructor accepts a null answer and now passes it on before the empty map is put in place.

The answer field is final, so a readObject method cannot assign it without reflection. A readResolve method can instead hand back a properly constructed replacement, built through a private constructor that takes the already known time. The replacement has to carry everything a Throwable carries: message and cause go through the constructor, while the stack trace and the suppressed exceptions are copied over explicitly. Without that, the trace would point into deserialization rather than at the failed call.

Take an answer with server_time set to 2024-05-01T12:00:00Z. The thrown exception gives that instant today and still will. Its copy throws a NullPointerException today; with the new lines it gives 2024-05-01T12:00:00Z, and its answer is an empty map. Take next a failure built with a null answer, such as an unreachable service. The original has an empty map and a null time, while its copy today has a null map and throws. Afterwards the copy matches the original on both counts.

The serialized form gains one field. Java treats an added field as a compatible change as long as the class keeps a fixed, declared serial version, which I leave alone and which is worth confirming. An older stream simply lacks the field, so its time reads as null and the answer becomes empty: no exception, only less information. One smaller difference is that the time is now read at construction, so someone who alters the map afterwards no longer changes what serviceTime() returns. A private readResolve also does not apply to subclasses; there probably are none, and even there serviceTime() would no longer throw.

A test should write an exception to a byte array and read it back, once with a server_time in the answer and once with a null answer. It should pin down that serviceTime() equals the original's, that answer is empty and not null, and that status, error, message, retry seconds, verify reason, cause, suppressed exceptions and stack trace come through. The comment on the answer field also needs to say that a copy read back has it empty.

@@ -30,24 +30,44 @@
     public final String error;
     /** Seconds from a Retry-After header, 0 when absent. */
     public final long retryAfterSeconds;
-    /** The JSON answer for diagnosis, empty when there was none. */
+    /**
+     * The JSON answer for diagnosis, empty when there was none and in an exception read back from
+     * its serialized form.
+     */
     public final transient Map<String, Object> answer;
     /** The verifier's reason when a signed status did not verify, else null. */
     public final String verifyReason;
+    /** The time found in the answer, or null. Unlike the answer it is serialized. */
+    private final Instant serviceTime;
 
     public ServiceException(int httpStatus, String error, String message, long retryAfterSeconds,
             Map<String, Object> answer, String verifyReason, Throwable cause) {
+        this(httpStatus, error, message, retryAfterSeconds, answer, verifyReason, cause,
+                timeIn(answer));
+    }
+
+    private ServiceException(int httpStatus, String error, String message, long retryAfterSeconds,
+            Map<String, Object> answer, String verifyReason, Throwable cause, Instant serviceTime) {
         super(message, cause);
         this.httpStatus = httpStatus;
         this.error = error;
         this.retryAfterSeconds = retryAfterSeconds;
-        // Never null as constructed. Being transient, it is left out of the serialized form.
+        // Never null as constructed. Being transient, it is left out of the serialized form;
+        // readResolve sees to it that a copy read back has an empty map.
         this.answer = answer == null ? Collections.<String, Object>emptyMap() : answer;
         this.verifyReason = verifyReason;
+        this.serviceTime = serviceTime;
     }
 
     /** The answer's server_time field ("service_time"/"time" accepted too) as an instant, or null. */
     public Instant serviceTime() {
+        return serviceTime;
+    }
+
+    private static Instant timeIn(Map<String, Object> answer) {
+        if (answer == null) {
+            return null;
+        }
         // server_time is preferred, then the other two names in this order.
         for (String n : new String[] {"server_time", "service_time", "time"}) {
             Object v = answer.get(n);
@@ -63,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Deserialization runs no constructor of this class and leaves the answer null, so the object
+     * read is replaced by a constructed one with the same content and an empty answer.
+     */
+    private Object readResolve() {
+        ServiceException e = new ServiceException(httpStatus, error, getMessage(),
+                retryAfterSeconds, null, verifyReason, getCause(), serviceTime);
+        e.setStackTrace(getStackTrace());
+        for (Throwable t : getSuppressed()) {
+            e.addSuppressed(t);
+        }
+        return e;
+    }
+
     @Override
     public String toString() {
         // With httpStatus 0, the HTTP part is left out, e.g. "too_soon: The last check-in was less
